On the About page, accepting an update whose address cannot be opened, for example because the device has no browser, ends in silence. The update prompt closes, nothing opens, and the only trace is a log entry, so the user loses the address together with the prompt.

When opening fails, show the user the full address in a dialog where it can be selected or copied to the clipboard, and keep that dialog across a screen rotation. The prompt should still close on every accept, a successful open should look as it does today, and an update without any address should still just close.

The weak point is what happens after the user accepts an update. The `onUpdate` lambda calls `openUpdateUrl`, which builds an address, fires a view intent inside `runCatching`, logs a warning if that throws, and then calls `model.dismiss()` whatever the outcome. The function returns nothing, so the screen has no way of knowing whether anything opened.

For the user this is the worst kind of failure. They tap to update, the prompt goes away, and the page sits there as if the tap had done nothing. A missing browser is the plain case, since `startActivity` throws when nothing handles the intent; managed or stripped-down devices are where I would expect it. The address is the one thing that would let them carry on elsewhere, and it only reaches the log.

Take a `url` of "abc". At present it has no scheme, so it becomes "https://abc", the launch throws, the warning is written, and the model is dismissed. Nothing appears on screen. With the new code the same input still becomes "https://abc", still logs, and still dismisses, but `openUpdateUrl` hands "https://abc" back and the screen shows it in a dialog. If the launch works instead, the function returns null and no dialog appears.

The other input worth tracing is a blank `url`. Today the `isNotBlank` check skips the launch and the update is simply dismissed. I keep that: `updateAddressOf` returns null, the launch is never tried, and the result is null. There is no address to show, so an address dialog would be an empty box. Telling the user that an update has no address is a different message and needs its own wording.

I considered leaving the update undismissed on failure, so that the prompt stays up and the user can try again. That looks cheaper but helps little: if no app handles the intent now, the second tap most likely fails the same way, still without a word. It would also change what the model is told. Dismissing on every accept is the present contract with `AppUpdateViewModel`, and I would rather not disturb it from the screen.

A toast is the other obvious candidate. It disappears within seconds, cannot be selected, and a long address would not fit. The user needs to get the text out of the phone or into another app, which calls for something that stays until they close it and offers a copy action.

So the outcome has to travel from the function to the screen. Returning the address that could not be opened, or null, is the smallest shape that does it. A Boolean would force the screen to rebuild the address with its scheme, and the user should see exactly the string that was tried. It also lets the lambda assign the result straight to state, which clears any older address when a later attempt succeeds.

That state belongs to the screen, not the view model, because it describes a failed launch from this page and nothing else needs it. It does have to survive recreation, though. By the time the dialog is up the update has already been dismissed, so a plain `remember` would lose the address on rotation with no prompt left to bring it back. A nullable string in `rememberSaveable` goes into the saved state without a custom saver.

Splitting the function makes the rest easier to read. `updateAddressOf` holds the scheme rule unchanged: a value starting with "http://" or "https://" is kept, anything else non-blank gets "https://" in front. `launchAddress` keeps the intent, the NEW_TASK flag and the log message, and turns the `runCatching` result into a Boolean. `openUpdateUrl` then only orders the steps and decides what to return.

The wording needs care, because this screen takes its text from string resources and I want to stay within strings that already exist. The title reuses `R.string.about_check_update`, the body is the address itself, and the buttons use the platform's own cancel and copy-URL labels. The limit is that no sentence says outright that opening failed, and the platform labels probably follow the system language. A dedicated message could replace the title later without touching the logic.

For the dialog itself I use a plain `Dialog` with a `Surface`, and let the text inherit the surface's content colour, so the contrast holds whatever the theme supplies. The address sits in a `SelectionContainer` for people who want only part of it. Update addresses can be long, so the text is capped at 160.dp in height and scrolls beyond that; without the cap, a very long one could push the buttons out of reach on a small screen.

Copying goes through the platform `ClipboardManager`, with the same label as the title. Once the text is on the clipboard the dialog closes, which serves as the acknowledgement; recent Android versions also show their own clipboard notice. Cancel, the back gesture and a tap outside all clear the state without touching the clipboard. None of these paths calls the model, since the dismissal has already happened by then.

On ordering, `model.dismiss()` runs before the function returns, and the state is assigned in the same click handler. Compose should therefore see both changes together, and the prompt gives way to the address dialog instead of the two stacking, assuming `dismiss` clears `update` synchronously, which I still want to check. If it did not, the address dialog is composed later and would sit on top, which is tolerable.

A UI test should supply a context whose `startActivity` throws, accept an update with `url` "abc", and check that "https://abc" is displayed and the model was dismissed once. It should then recreate the activity and find the address still there, press copy, and check both the clipboard content and that the dialog is gone. Two more cases pin the quiet paths: a launch that succeeds and a blank `url` must each dismiss the update and show no address dialog. An address already starting with "http://" should appear unchanged.

@@ -5,10 +5,13 @@
  * dialog, and its checking and hasNewVersion flags set the update row's trailing indicator and
  * whether the row can be tapped. A badge check runs once when the screen enters composition.
  * Accepting an update goes through openUpdateUrl, which tries to open the address and then always
- * dismisses the update through the model.
+ * dismisses the update through the model. An address that could not be opened is handed back to
+ * the screen, which shows it in UpdateAddressDialog so the user can still select or copy it.
  */
 package com.beldalia.tooclechat.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,15 +27,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -43,6 +55,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavHostController
@@ -72,6 +85,10 @@
         hiltViewModel()
     }
     val context = LocalContext.current
+    // The update address that could not be opened, or null when there is none to show. It is
+    // saveable because the update is already dismissed by then, so a rotation would otherwise
+    // lose the address for good.
+    var unopenedAddress by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The Unit key runs the check once each time the screen enters composition, not on every
     // recomposition.
@@ -82,7 +99,7 @@
     val update = model.update
     if (update != null) {
         AppUpdateDialog(version = update.version, onUpdate = {
-            openUpdateUrl(update, model, context)
+            unopenedAddress = openUpdateUrl(update, model, context)
         }, onDismiss = { model.dismiss() })
     }
 
@@ -100,6 +117,19 @@
             AppCheckFailedDialog(onDismiss = { model.clearManualCheckResult() })
         }
         null -> Unit
+    }
+
+    // Held in a local, so both lambdas and the null check work on the same value.
+    val address = unopenedAddress
+    if (address != null) {
+        UpdateAddressDialog(
+            address = address,
+            onCopy = {
+                copyUpdateAddress(address, context)
+                unopenedAddress = null
+            },
+            onDismiss = { unopenedAddress = null },
+        )
     }
 
     Column(
@@ -164,6 +194,61 @@
         )
 
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Shows an update address that could not be opened, so the user can select it or copy it and open
+ * it elsewhere. The caller closes the dialog in both onCopy and onDismiss.
+ */
+@Composable
+private fun UpdateAddressDialog(
+    address: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The texts set no color of their own and take the content color of the surface.
+        Surface(shape = RoundedCornerShape(16.dp)) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(20.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    text = stringResource(R.string.about_check_update),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Spacer(Modifier.height(12.dp))
+                SelectionContainer {
+                    // A long address scrolls inside a limited height, so the buttons stay in reach.
+                    Text(
+                        text = address,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = 160.dp)
+                            .verticalScroll(rememberScrollState()),
+                        fontSize = 14.sp,
+                        lineHeight = 22.sp,
+                    )
+                }
+                Spacer(Modifier.height(12.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    // Both labels are the platform's own strings.
+                    TextButton(onClick = onDismiss) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                    TextButton(onClick = onCopy) {
+                        Text(stringResource(android.R.string.copyUrl))
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -200,23 +285,40 @@
     }
 }
 
-private fun openUpdateUrl(info: AppUpdateViewModel.UpdateInfo, model: AppUpdateViewModel, context: Context) {
-    if (info.url.isNotBlank()) {
-        val url = if (info.url.startsWith("http://") || info.url.startsWith("https://")) {
-            info.url
-        } else {
-            "https://${info.url}"
-        }
-        // A failed launch, such as when no app can handle the view intent, is only logged. The
-        // update is dismissed either way.
-        runCatching {
-            // NEW_TASK is added because the context comes from LocalContext and may not be an
-            // activity.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }.onFailure { Log.w("AboutScreen", "打开更新地址失败: $url ${it.message}") }
-    }
+/**
+ * Tries to open the update address and then dismisses the update through the model. Returns the
+ * address if it could not be opened, and null if it was opened or the update has no address.
+ */
+private fun openUpdateUrl(
+    info: AppUpdateViewModel.UpdateInfo,
+    model: AppUpdateViewModel,
+    context: Context,
+): String? {
+    val url = updateAddressOf(info)
+    val failed = url != null && !launchAddress(url, context)
+    // The update is dismissed either way. After a failure the returned address takes its place
+    // on the screen.
     model.dismiss()
-}
+    return if (failed) url else null
+}
+
+/** Returns the address with a scheme in front, or null if the update has no address. */
+private fun updateAddressOf(info: AppUpdateViewModel.UpdateInfo): String? = when {
+    info.url.isBlank() -> null
+    info.url.startsWith("http://") || info.url.startsWith("https://") -> info.url
+    else -> "https://${info.url}"
+}
+
+/**
+ * Returns whether the view intent could be launched. A failure, such as when no app can handle the
+ * intent, is logged here and left to the caller to show.
+ */
+private fun launchAddress(url: String, context: Context): Boolean =
+    runCatching {
+        // NEW_TASK is added because the context comes from LocalContext and may not be an
+        // activity.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.onFailure { Log.w("AboutScreen", "打开更新地址失败: $url ${it.message}") }.isSuccess
 
 private fun navigateBack(controller: NavHostController) {
     // The Boolean result of popBackStack is ignored, so nothing happens if the back stack has
@@ -232,3 +334,10 @@
 private fun navigateToPrivacyPolicy(controller: NavHostController) {
     RouteUtils.navTo(controller, "privacy_policy")
 }
+
+private fun copyUpdateAddress(address: String, context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label only describes the clip to the system, the pasted text is the address alone.
+    val label = context.getString(R.string.about_check_update)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+}
